The last check in the building detail test only proves that no 猜你喜欢 sign-in listener is left once the detail is closed. It passes just as well if that listener is never registered, or if it is dropped as soon as another page covers the detail. The test should also show that the listener is there while the detail is still open and back on top, so the closing check means something.

At the end of `sectionsOpenTheirPages` the test taps 不准确, checks that `GuessNotMatchActivity` is on top, and then calls `screen.back()` twice. It confirms `MainActivity` is on top and walks `LoginManager.getInstance().loginListeners`. It fails if any listener's class name starts with `SupposeDelegate`'s name. That checks the absence of something, and absence is trivially true if the 猜你喜欢 section never registers a sign-in listener in the first place. A regression that stops the section from reacting to sign-in would not be caught. The same goes for a section that drops its listener when the page is merely paused or stopped, not when it is closed. Either way the comment about the closed detail "leaving its listener behind no more" would still hold.

I want a positive check that pairs with the negative one. The natural moment is after the first `screen.back()` leaves the feedback page. At that point the detail is on top again, has gone through losing and regaining the screen, and is not yet destroyed. There the listener should still be registered. So I split the two backs. After the first, I wait 300 ms as the `more` helper does after its own back. Then I assert that the top is a `BuildingDetailActivity` and that at least one SupposeDelegate listener is present. The existing close and loop stay exactly as they are.

To count those listeners I add a small private helper next to `more`. It iterates `loginListeners` with the same `startsWith(SupposeDelegate.class.getName())` test the final loop already uses. The match stays on the name prefix because the listener is probably an anonymous or inner class of the delegate, such as `SupposeDelegate$1`, which the existing loop already expects. I could fold the final loop into the helper as `assertEquals(0, ...)`. But that would lose the class name the loop prints when it fails, and I want no existing check to change. So the loop stays and only the new positive assertion uses the helper. I assert "more than zero", not exactly one, because how many listeners the delegate registers is its own business. Most likely it is one, but that is not what this test is about.

Edge cases: the user is signed in before the detail opens. If the delegate only registered while signed out, the new assertion would fail. The closing comment says the detail leaves its listener "behind no more", which implies it has one while open, so I expect it to hold. Also, `GuessNotMatchActivity` is opened over the detail rather than replacing it. The first back therefore returns to the detail, and that is exactly what the new `instanceof` check pins down.

Today, after tapping 不准确, the sequence is back, back, then the check for `MainActivity` and an empty loop. It passes whether or not a SupposeDelegate listener ever existed. With the new lines, a detail whose 猜你喜欢 section registers its listener gives a count of at least 1 after the first back, and then 0 after the second back, as before. A detail that never registers one, or unregisters it on stop, now fails at the new assertion with the screen dump as the message.

@@ -53,6 +53,15 @@
         screen.waitFor(300);
     }
 
+    /** How many of the detail's 猜你喜欢 sign-in listeners the login manager holds now. */
+    private int supposeListeners() {
+        int count = 0;
+        for (Object listener : LoginManager.getInstance().loginListeners) {
+            if (listener.getClass().getName().startsWith(SupposeDelegate.class.getName())) count++;
+        }
+        return count;
+    }
+
     @Test
     public void sectionsOpenTheirPages() throws Exception {
         MainActivity main = AppStart.toMain(screen);
@@ -91,8 +100,14 @@
         screen.tap("不准确");
         assertTrue(screen.show(), screen.top() instanceof GuessNotMatchActivity);
 
+        // back from the feedback, the still open detail keeps its 猜你喜欢 section's sign-in listener:
+        // it goes with the page, not with the page losing the screen
+        screen.back();
+        screen.waitFor(300);
+        assertTrue(screen.show(), screen.top() instanceof BuildingDetailActivity);
+        assertTrue(screen.show(), supposeListeners() > 0);
+
         // the closed detail leaves its 猜你喜欢 section's sign-in listener behind no more
-        screen.back();
         screen.back();
         assertTrue(screen.show(), screen.top() instanceof MainActivity);
         for (Object listener : LoginManager.getInstance().loginListeners) {
